Every endpoint in this Retrofit interface spells out the full "/v2/app/..." path by hand, twenty times over. The API version, the "/init" area and the "/gold" area are repeated in every annotation. Moving to a new API version, or checking which calls belong to the start-up area, means reading and editing each string one by one, and a single mistyped prefix would go unnoticed until the server rejects the call.

The version and area roots should be declared once and shared by every endpoint. Every resolved path, and every caller, must stay exactly as it is today.

The interface is a flat list of twenty POST endpoints. Each one carries a literal path such as "/v2/app/init/getAdGroup", "/v2/app/ad/log" or "/v2/app/gold/getCashInfo". The header comment says why the leading slash matters: Retrofit resolves an absolute path against the root of the base URL's host and drops any path segment the base URL carries. That rule is spread across twenty separate strings, so it is kept true only by each of them happening to start with "/". Nothing in the type system or in the file ties them together.

The strings show three nested roots. Every path begins with "/v2/app". The start-up calls getAudit, appUpgrade, getInviteId and getHomeConfig sit under "/v2/app/init". The balance reads inviterAndStudent and getUserGold sit under "/v2/app/gold". The rest hang straight off "/v2/app". Today a reader finds these groups only by scanning the literals. The comment on getInviteId has to explain in prose that it lives under /init with three other calls. The version segment "v2" is written twenty times. Bumping it means twenty edits, and missing one leaves a single call on the old version without any warning.

I want to declare the roots once as interface constants and build every annotation value from them. Annotation elements in Java must be compile-time constants. An interface field is implicitly public static final. A field such as APP_ROOT = "/v2/app" is therefore a constant variable, and INIT_ROOT = APP_ROOT + "/init" is a constant expression too. So @POST(INIT_ROOT + "/getAdGroup") is legal and the compiler folds it to the same string as before. The annotation keeps no runtime reference to the constants, and Retrofit reads the exact same value it reads today.

I also looked at moving the version into the base URL and making the paths relative. That changes behaviour: with a relative path Retrofit keeps the base URL's path segments, so any base URL that carries a segment would start producing different URLs. The header comment describes the current dropping behaviour as a property of this interface. The base URL is probably set where the shared Retrofit is built, in IdiomCommonApi, and I would rather not depend on what it holds. Keeping the leading slash inside APP_ROOT keeps the resolution rule exactly as it is. The Javadoc on APP_ROOT should say that the slash is load-bearing.

Another option is to put an endpoint constant per method, such as PATH_LOGIN. That adds twenty names and does nothing for the real duplication, which is the shared prefix. The endpoint names belong next to the method they serve. Only the version and area roots are shared, so only they become constants. Three constants cover every path: APP_ROOT, INIT_ROOT and GOLD_ROOT. The two log paths, "/ad/log" and "/log", stay written against APP_ROOT. "ad" is not an area that any other endpoint shares, and a constant for one use would add nothing.

Here are two concrete cases. For getAudit, the present annotation is "/v2/app/init/getAdGroup". The new one is INIT_ROOT + "/getAdGroup", which folds to "/v2/app" + "/init" + "/getAdGroup" = "/v2/app/init/getAdGroup", the same string. For getUserGold, the present value is "/v2/app/gold/getCashInfo". The new one is GOLD_ROOT + "/getCashInfo", which folds to "/v2/app/gold/getCashInfo". Suppose the base URL carries a path segment such as "/api/". In both versions the call goes to the host root followed by "/v2/app/...", and the "/api/" segment is dropped, because the folded string still starts with "/".

The careful part is the joining. Each area constant has no trailing slash, and each endpoint suffix starts with one. That way no join produces "//" or loses a separator. I need to apply the same convention to every method and check each of the twenty against its old literal: "/cashOut", "/getUserCashDetail", "/redList", "/getTaskList", "/saveTask", "/getAd", "/redeemReward", "/msgList", "/ipError", "/login", "/getGoldBoxList" and "/saveGoldBox" under APP_ROOT. "/version" and "/config" go with "/getAdGroup" and "/getInviteId" under INIT_ROOT. "/getInviterGold" and "/getCashInfo" go under GOLD_ROOT. A single typo here would silently move an endpoint, and this is the one real risk of the whole change.

Callers do not change. Every method keeps its name, parameter type and return type. IdiomCommonApi calls these methods through NEWS_SERVICE, for example getAudit(new AdGroupReq(userId, boxId)), saveTaskReward(param) and getHomeConfig. All of those calls compile and behave exactly as now. The three new constants are public, as all interface fields are, and their names collide with nothing. A class that implements the interface would inherit them, but a Retrofit service interface is only ever proxied, so I see no practical clash.

The comments need mending where they describe the layout. The file header should say each path is built from the root constants at the top of the interface. It should also say that APP_ROOT's leading slash is what causes the base URL's segments to be dropped. The getInviteId comment says it lives under /init together with getAdGroup, version and config. I will reword it to name INIT_ROOT, so it points at the constant instead of a string fragment. Its point about being unlike the other user-data paths still holds. The other method comments stay accurate as they are: the shared ReqDataReport for the two log calls, the saveGoldBox naming mismatch, getUserGold reading getCashInfo, and the raw map body of saveTaskReward.

Each new constant gets its own short Javadoc. APP_ROOT is the versioned root whose leading slash must stay. INIT_ROOT holds the start-up endpoints for ad group, version, invite id and home config. GOLD_ROOT holds the reads of the user's gold and inviter balances. With those three, the grouping the getInviteId comment described in prose is visible at the top of the interface. Anyone adding an endpoint sees which root it should hang from.

Edge cases are limited because everything is resolved at compile time. The one thing to watch is that the expressions stay constant expressions. If someone later made APP_ROOT depend on a method call or a non-final value, every annotation would stop compiling. That is a loud failure and acceptable. The version still cannot change at runtime, and nothing here tries to allow that.

A useful test builds a Retrofit against a mock server with a base URL that carries a path segment. It then invokes each of the twenty methods and asserts the recorded request path. For example, getAudit should record "/v2/app/init/getAdGroup", getUserGold "/v2/app/gold/getCashInfo", reportAdInfo "/v2/app/ad/log" and saveTaskReward "/v2/app/saveTask". In every case the base URL's segment should be absent. A smaller check asserts that APP_ROOT starts with "/" and that neither INIT_ROOT nor GOLD_ROOT ends with "/". That pins down the joining convention the rest depends on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that IdiomCommonApi calls; every one is a POST whose single
  * @Body argument is serialized by the converter set on the shared Retrofit. Each method returns an
- * unexecuted Call, so nothing is sent until the caller enqueues or executes it. Each path begins
- * with "/", so Retrofit resolves it against the root of the base URL's host and drops any path
- * segment the base URL carries.
+ * unexecuted Call, so nothing is sent until the caller enqueues or executes it. Each path is built
+ * from the root constants declared at the top of the interface; APP_ROOT begins with "/", so
+ * Retrofit resolves every path against the root of the base URL's host and drops any path segment
+ * the base URL carries. Only the version and area roots live in those constants; each endpoint
+ * name stays next to its method.
  */
 package com.selrinia.aprilIdiom.newapi;
 
@@ -42,82 +44,100 @@
 
 public interface IdiomCommonService {
 
+    /**
+     * Versioned root of every endpoint below. The leading "/" is what makes Retrofit ignore any
+     * path segment of the base URL, so it must stay. Area roots and endpoint suffixes never end
+     * with "/" and always start with one, so joining them never doubles or loses a separator.
+     */
+    String APP_ROOT = "/v2/app";
 
-    @POST("/v2/app/init/getAdGroup")
+    /**
+     * Start-up endpoints: ad group, version, invite id and home config.
+     */
+    String INIT_ROOT = APP_ROOT + "/init";
+
+    /**
+     * Endpoints that read the user's gold and inviter balances.
+     */
+    String GOLD_ROOT = APP_ROOT + "/gold";
+
+
+    @POST(INIT_ROOT + "/getAdGroup")
     Call<HomeAuditDTO> getAudit(@Body AdGroupReq adGroupReq);
 
     /**
      * Shares ReqDataReport with reportDataInfo; only the path tells the server whether the entry
      * is an ad log or a general log.
      */
-    @POST("/v2/app/ad/log")
+    @POST(APP_ROOT + "/ad/log")
     Call<BaseDTO> reportAdInfo(@Body ReqDataReport reqDataReport);
 
-    @POST("/v2/app/log")
+    @POST(APP_ROOT + "/log")
     Call<BaseDTO> reportDataInfo(@Body ReqDataReport reqDataReport);
 
-    @POST("/v2/app/getGoldBoxList")
+    @POST(APP_ROOT + "/getGoldBoxList")
     Call<BankListDTO> getGoldBoxList(@Body UserInfoReq userIdReq);
 
     /**
      * Named as a reward fetch, but it posts to the saveGoldBox path.
      */
-    @POST("/v2/app/saveGoldBox")
+    @POST(APP_ROOT + "/saveGoldBox")
     Call<BaseDTO> getGoldBoxReward(@Body BankListReq bankListReq);
 
-    @POST("/v2/app/login")
+    @POST(APP_ROOT + "/login")
     Call<LoginResultDto> login(@Body LoginReq loginReq);
 
-    @POST("/v2/app/cashOut")
+    @POST(APP_ROOT + "/cashOut")
     Call<WithdrawDTO> withdraw(@Body WithDrawReq withDrawReq);
 
-    @POST("/v2/app/getUserCashDetail")
+    @POST(APP_ROOT + "/getUserCashDetail")
     Call<WithdrawHistoryDTO> withdrawDetail(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/gold/getInviterGold")
+    @POST(GOLD_ROOT + "/getInviterGold")
     Call<InviterGoldAndStudentDTO> inviterAndStudent(@Body UserInfoReq userInfoReq);
 
     /**
      * getUserGold reads the getCashInfo path.
      */
-    @POST("/v2/app/gold/getCashInfo")
+    @POST(GOLD_ROOT + "/getCashInfo")
     Call<GetUserGoldDTO> getUserGold(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/redList")
+    @POST(APP_ROOT + "/redList")
     Call<RedEnvelopeDTO> showRedEnvelope(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/init/version")
+    @POST(INIT_ROOT + "/version")
     Call<AppUpGradeDto> appUpgrade(@Body VersionReq versionReq);
 
-    @POST("/v2/app/getTaskList")
+    @POST(APP_ROOT + "/getTaskList")
     Call<TaskListDTO> showTaskList(@Body UserInfoReq userInfoReq);
 
     /**
      * The map's entries become the body fields directly; there is no typed request class to check
      * them.
      */
-    @POST("/v2/app/saveTask")
+    @POST(APP_ROOT + "/saveTask")
     Call<TaskRewardDTO> saveTaskReward(@Body Map<String, Object> map);
 
-    @POST("/v2/app/getAd")
+    @POST(APP_ROOT + "/getAd")
     Call<JudgeRewardAdShowDTO> getAd(@Body GetAdReq getAdReq);
 
-    @POST("/v2/app/redeemReward")
+    @POST(APP_ROOT + "/redeemReward")
     Call<TaskRewardDTO> redeemReward(@Body RedRewardReq redRewardReq);
 
-    @POST("/v2/app/msgList")
+    @POST(APP_ROOT + "/msgList")
     Call<PushDTO> showPushList(@Body UserInfoReq userInfoReq);
 
 
     /**
-     * Lives under /init with getAdGroup, version and config, unlike the other user-data paths.
+     * Lives under INIT_ROOT with getAdGroup, version and config, unlike the other user-data
+     * paths.
      */
-    @POST("/v2/app/init/getInviteId")
+    @POST(INIT_ROOT + "/getInviteId")
     Call<GetInviteIdDTO> getInviteId(@Body UserInfoReq userInfoReq);
 
-    @POST("/v2/app/ipError")
+    @POST(APP_ROOT + "/ipError")
     Call<BaseDTO> ipError(@Body IpErrorReq ipErrorReq);
 
-    @POST("/v2/app/init/config")
+    @POST(INIT_ROOT + "/config")
     Call<HomeConfigHttpData> getHomeConfig(@Body UserInfoReq userInfoReq);
 }
